When the self-check banner closes in debug mode, nothing says which modules failed to initialise. The payment, QQ and WeChat hints are scattered through the log, and the WeChat one is written under a different tag, so filtering on YSDK_CHECK hides it.

Before its end line, the banner should sum up under YSDK_CHECK the modules whose failure hint was printed since the previous summary: each module once, with the ysdkconf.ini item to check and how often it was reported. If there were none, one line should say so. Existing hints keep their text, tag and debug-only behaviour.

The three init-failure methods, logPaymentInitFailed, logQqInitFailed and logWechatInitFailed, each print a small bordered banner and then forget about it. logSelfCheckEnd prints a fixed sentence saying the check has ended and that the developer can look back through the log, followed by a border. So the one place where a developer expects a verdict gives none, and finding out what went wrong means scrolling back.

The WeChat hint makes this worse. The payment and QQ hints go out under YSDK_CHECK, while logWechatInitFailed uses YSDK_TIPS, and its own comment admits that a filter on the check tag will not show it. Somebody who follows the self-check with that filter sees a clean ending even when the WeChat module has failed.

The simplest response would be to move the WeChat hint to YSDK_CHECK. I decide against it: someone may already filter on YSDK_TIPS to find that text, and changing the tag still leaves three separate banners and no conclusion. A summary under YSDK_CHECK makes the failure visible there without taking the old line away from anyone.

A summary needs memory, and the class comment currently promises that there is none. I accept a small amount: a static map keyed by module, each entry holding the module label, the configuration item to look at, and a count. Passing results into logSelfCheckEnd as an argument would keep the class stateless, but it would push the bookkeeping onto callers, and the failure methods already know exactly what happened. The public signatures therefore stay as they are, and both the header and the class comment have to stop claiming statelessness.

I record inside the existing isDebug() block, right beside the hint line. That gives the summary a simple meaning: it repeats hints that were really printed. Recording outside the block would collect entries in release builds that nobody reads, and could later announce a failure whose detailed hint never appeared in the log.

The next question is when to forget. Clearing at the start of the self-check looks natural, but module initialisation may well happen before the banner opens, and such failures would then be dropped just before they matter. I still have to check the real call order, so I choose a rule that does not depend on it: entries live until logSelfCheckEnd takes them, and taking them empties the map. A failure reported after the end line shows up in the next summary, if there is one.

Taking and clearing also keeps a second self-check honest. If the first run reports QQ and the developer triggers another check in the same process, the second summary lists only hints printed since the first. Keeping entries for the life of the process would go on blaming a module that may have recovered.

Take a concrete run in debug mode: logPaymentInitFailed is called twice, logWechatInitFailed once, then logSelfCheckEnd. Under the present lines, a YSDK_CHECK filter shows two identical payment banners, then the end sentence and the border, with no trace of WeChat. With the new lines the same filter also shows, ahead of the end sentence, a heading that counts 2 modules, then item 1 for 支付模块 with 支付的offerid and 2 reports, then item 2 for 微信模块 with 微信的appid and 1 report.

Now take a run with no failure hint at all. Today logSelfCheckEnd prints two lines, the end sentence and the border. Afterwards it prints three, the first saying that no module init failure was recorded. I prefer an explicit line to silence, because silence could equally mean that the summary never ran. The wording says nothing was recorded rather than that everything is fine, since the class only knows about the hints it was asked to print.

The heading also has to carry over the caveat in each hint: a failure can be ignored if the game does not integrate that module. Without it the summary would read as a list of defects, which would be wrong for a game that uses only one login path. So the heading says that modules not integrated can be ignored and that the others need their entry in ysdkconf.ini checked.

A LinkedHashMap keeps the modules in the order their first hint appeared, so the summary reads in the same order as the log above it. Repeated hints raise the count instead of adding rows, which limits the list to three entries and keeps it short even if initialisation is retried many times.

Initialisation callbacks probably arrive on different threads, so the map needs protection. Recording and taking both synchronise on the map itself, and taking copies the values into a list before clearing. The log calls then run outside the lock. Once the map has been cleared, no later report can reach an entry that is already in the copied list, because the next hint creates a new one; the counts are therefore stable while they are printed.

The debug flag can change between calls. If it is switched off before logSelfCheckEnd runs, that method prints nothing, as it does today, and the recorded entries wait for a later end call made in debug mode. If it is off when a failure method runs, neither the hint nor the entry exists. Both cases follow from keeping everything within the existing checks, so the summary needs no flag of its own.

A test should capture the logged tag and text with debug on. It should pin the mixed run above, including order, counts and the YSDK_CHECK tag on the WeChat row, and confirm that the WeChat hint itself still goes out under YSDK_TIPS. It should also call logSelfCheckEnd twice in a row and expect the nothing-recorded line the second time. With debug off, it should check that a failure call followed by logSelfCheckEnd logs nothing, and that the failure does not surface once debug is turned on.

@@ -1,12 +1,13 @@
 /*
  * Prints developer guidance banners to the log during SDK integration. Each banner is a border
  * line, one or more hint lines and a closing border, all sent through Logger.info under the
- * YSDK_TIPS or YSDK_CHECK tag. Every method is static and stateless; the only shared dependency is
- * the SdkCore singleton, read on each call for its debug flag, its initialization flag or its
+ * YSDK_TIPS or YSDK_CHECK tag. Every method is static; the only shared dependency is the SdkCore
+ * singleton, read on each call for its debug flag, its initialization flag or its
  * context. Most hints print only when isDebug() is true, while the show-prefixed methods and
  * logNoPermissionError print unconditionally, and the show-prefixed ones also pop a long Toast.
  * logSelfCheckStart opens a banner that only logSelfCheckEnd closes, so callers invoke them in
- * that order around self-check output.
+ * that order around self-check output. The only state kept here is the list of module init failures
+ * whose hints were printed; logSelfCheckEnd sums it up and empties it.
  */
 package com.tencent.ysdk.shell.framework.n;
 
@@ -16,11 +17,64 @@
 
 import shared.base.core.lib.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state; callers reach it only through its static methods, each of which reads SdkCore
- * afresh instead of caching anything.
+ * Callers reach it only through its static methods, each of which reads SdkCore afresh instead of
+ * caching anything. The init failures waiting for the next self-check summary are its only state.
  */
 public class DevTips {
+	/**
+	 * Init failures whose hints were printed since the last self-check summary, keyed by module and
+	 * kept in the order of their first hint. Guarded by its own monitor, because modules may report
+	 * from different threads.
+	 */
+	private static final Map<String, InitFailure> INIT_FAILURES = new LinkedHashMap<String, InitFailure>();
+
+	/**
+	 * One row of the self-check summary: a module, the ysdkconf.ini item to look at and how many
+	 * times the hint was printed.
+	 */
+	private static final class InitFailure {
+		final String module;
+		final String configItem;
+		int count;
+
+		InitFailure(String module, String configItem){
+			this.module = module;
+			this.configItem = configItem;
+		}
+	}
+
+	/**
+	 * Remembers a failure for the next summary. Called only where the matching hint is printed, so
+	 * the summary never names a module without a detailed hint in the log.
+	 */
+	private static void recordInitFailure(String module, String configItem){
+		synchronized (INIT_FAILURES) {
+			InitFailure failure = INIT_FAILURES.get(module);
+			if( failure == null ) {
+				failure = new InitFailure(module, configItem);
+				INIT_FAILURES.put(module, failure);
+			}
+			failure.count++;
+		}
+	}
+
+	/**
+	 * Returns the remembered failures and forgets them, so each one is summed up only once.
+	 */
+	private static List<InitFailure> takeInitFailures(){
+		synchronized (INIT_FAILURES) {
+			List<InitFailure> failures = new ArrayList<InitFailure>(INIT_FAILURES.values());
+			INIT_FAILURES.clear();
+			return failures;
+		}
+	}
+
 	/**
 	 * Logs the test-build warning even when debug mode is off, so it also appears in release
 	 * builds, then shows the short English line as a long Toast.
@@ -167,11 +221,33 @@
 	}
 
 	/**
-	 * Closes the banner opened by logSelfCheckStart; called on its own it prints a stray end line
-	 * and border.
+	 * Prints one row per failed module under YSDK_CHECK, whatever tag its own hint used, or a
+	 * single line when nothing was recorded. The caller has already checked the debug flag.
+	 */
+	private static void logInitFailureSummary(){
+		List<InitFailure> failures = takeInitFailures();
+		if( failures.isEmpty() ) {
+			Logger.info("YSDK_CHECK", "* 自检汇总：未记录到模块初始化失败");
+			return ;
+		}
+
+		Logger.info("YSDK_CHECK", "* 自检汇总：以下" + failures.size() + "个模块初始化失败，没有接入的模块不用关注，已接入的模块请检查ysdkconf.ini中的对应配置：");
+		int index = 1;
+		for( InitFailure failure : failures ) {
+			Logger.info("YSDK_CHECK", "*    " + index + ". " + failure.module + "：" + failure.configItem + "，提示次数：" + failure.count);
+			index++;
+		}
+	}
+
+	/**
+	 * Sums up the init failures reported since the previous summary, then closes the banner opened
+	 * by logSelfCheckStart; called on its own it prints a stray summary, end line and border.
+	 * Failures reported before logSelfCheckStart are included, since modules may fail before the
+	 * banner opens; those reported after this call wait for the next one.
 	 */
 	public static void logSelfCheckEnd(){
 		if( SdkCore.getInstance().isDebug() ) {
+			logInitFailureSummary();
 			Logger.info("YSDK_CHECK", "*   SDK自检模块检测结束,游戏可以结合检测过程日志确认配置是否正确   *");
 			Logger.info("YSDK_CHECK", "***************************************************************");
 		}
@@ -179,10 +255,12 @@
 
 	/**
 	 * Logged under YSDK_CHECK so it sits among the self-check output; the failure matters only if
-	 * payment is integrated, in which case the offerid in ysdkconf.ini should be checked.
+	 * payment is integrated, in which case the offerid in ysdkconf.ini should be checked. The
+	 * failure is also listed in the summary printed by logSelfCheckEnd.
 	 */
 	public static void logPaymentInitFailed(){
 		if( SdkCore.getInstance().isDebug() ){
+			recordInitFailure("支付模块", "支付的offerid");
 			Logger.info("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
 			Logger.info("YSDK_CHECK", "* 支付模块初始化失败，如果没有接入支付模块，则不用关注，如果接入支付模块，请确认ysdkconf.ini中支付的offerid信息是否配置正确");
 			Logger.info("YSDK_CHECK", "***************************************************************");
@@ -190,10 +268,12 @@
 	}
 
 	/**
-	 * Same shape as the payment hint, pointing at the login appid in ysdkconf.ini.
+	 * Same shape as the payment hint, pointing at the login appid in ysdkconf.ini, and listed in
+	 * the self-check summary in the same way.
 	 */
 	public static void logQqInitFailed(){
 		if( SdkCore.getInstance().isDebug() ){
+			recordInitFailure("QQ 模块", "手Q的appid");
 			Logger.info("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
 			Logger.info("YSDK_CHECK", "* QQ 模块初始化失败，如果没有接入QQ模块，则不用关注，如果接入QQ模块，请确认ysdkconf.ini中手Q的appid信息是否配置正确");
 			Logger.info("YSDK_CHECK", "***************************************************************");
@@ -202,10 +282,12 @@
 
 	/**
 	 * Same hint for the other login module, but written under YSDK_TIPS rather than YSDK_CHECK, so
-	 * a log filter on the check tag will not show it.
+	 * a log filter on the check tag will not show the hint itself, only the module's row in the
+	 * summary printed by logSelfCheckEnd.
 	 */
 	public static void logWechatInitFailed(){
 		if( SdkCore.getInstance().isDebug() ){
+			recordInitFailure("微信模块", "微信的appid");
 			Logger.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
 			Logger.info("YSDK_TIPS", "* 微信模块初始化失败，如果没有接入微信模块，则不用关注，如果接入微信模块，请确认ysdkconf.ini中微信的appid信息是否配置正确");
 			Logger.info("YSDK_TIPS", "***************************************************************");
